The double banner card is hard-wired to 816 by 332, and its 0.132 focus scale can't be changed, so it can't be reused at another size or with a gentler zoom. The label slide offsets are also worked out from literal numbers, and the vertical one uses 362 even though the card is 332 tall. The card should accept a size at construction and be resizable later, with a configurable focus growth. Both slide offsets should follow the card's real size and the growth. With the defaults, the vertical slide becomes 22 design pixels instead of 24.

Today the card fixes its size in `initView` with `setGonWidth(816)` and `setGonHeight(332)`. The focus growth lives in `scaleFactor`, set to 0.132. The two slide offsets are computed once, in field initializers. `offsetY` is `Math.round((362 * scaleFactor) / 2)` and `offsetX` is `Math.round((816 * scaleFactor) / 2)`. `slideViewLeft` and `slideViewRight` pass them through `ResourceUtils.scaleWidth` and `scaleHeight` and animate the labels over 195 ms. `onPalaemonFocusListener` scales the banner image and the background by `scaleFactor + 1`.

The idea behind the offsets is clear from the arithmetic. The card grows by `scaleFactor` of its size, and each edge moves outward by half of that. Sliding the labels by the same amount keeps them attached to the corners of the enlarged card. That only holds if the numbers in the formula are the card's own dimensions. The width matches, at 816 both in `setGonWidth` and in `offsetX`. The height does not: the card is 332 tall, but `offsetY` is derived from 362. The 24 design pixels it yields are the half-growth of a card 30 pixels taller than this one. Nothing nearby explains the difference, so I treat it as drift between two literals that were meant to agree.

The bigger gap is that size and growth can't be configured at all. The only constructor takes a `Context`, and nothing public touches `scaleFactor`. A caller that wants this layout at another size has to copy the class. Even if a caller resized the view through layout params, the offsets would still come from 816 and 362, and the labels would overshoot or undershoot the scaled card. The present caller builds the card with just a context and then sets image, info text and tag. Whatever I add must leave that path working and giving the same size.

So I want one source of truth. Two fields hold the design width and height, defaulting to 816 and 332. `scaleFactor` defaults to 0.132, and all three defaults become named constants. A private method derives `offsetX` and `offsetY` from `bannerWidth`, `bannerHeight` and `scaleFactor`. It runs whenever any of them changes. A second private method applies the size through `setGonWidth` and `setGonHeight` and then recomputes the offsets, so the view size and the offsets can't disagree again. `initView` calls that method instead of the two literal setters.

I considered keeping the field-initializer style and just replacing 362 with 332. That fixes the mismatch but still can't follow a size or factor set after construction. Field initializers run once, before the constructor body. Anything set later would leave stale offsets. A method that is called from every mutator avoids that. It also removes the quiet dependence on `scaleFactor` being declared before the offset fields, which the current comment has to point out.

For construction, the existing one-argument constructor delegates to a new constructor that takes a width and a height, passing the defaults. The two-argument constructor calls `super(context)`, validates and stores the size, then runs `initView`. Field initializers have already run at that point. The size is stored before `initView`, so `initView` applies the requested size, not the default. The current caller keeps calling the one-argument form and gets 816 by 332 as before.

For changes after construction, a public setter takes a new width and height. It validates them, stores them and reapplies the size. Calling `setGonWidth` and `setGonHeight` again after inflation probably just updates the layout params held by the base layout. That still has to be checked in `ShadowLayout`, but `initView` already calls them after inflating, so calling them later should behave the same way. A second public setter changes the scale factor and recomputes the offsets. Getters for the three values go near the end of the class so callers can read them back.

Validation belongs with these entry points. A width or height of zero or less makes no sense for the card, and the setters reject it with an `IllegalArgumentException` naming the bad values. The scale factor must be finite and not negative. A negative factor would shrink the card on focus while the labels slid the wrong way. NaN passes a plain `factor < 0` test, so it needs its own check, and so does infinity. A factor of exactly 0 is allowed: the card then does not grow, both offsets are 0, and the labels stay put.

The focus handler needs no logic change. It already reads `scaleFactor` on every call, and the slide methods read `offsetX` and `offsetY` on every call. A new factor therefore takes effect at the next focus change. If the factor changes while the card is focused, the image and background keep their current scale until focus leaves. The reset animation still returns the labels to zero, because `resetViewPosition` always targets 0 and not the old offset. So no state is stranded. I will say in the setter's comment that the change applies at the next focus change.

Some comments become false and need mending. The header says the card is fixed at 816 by 332; it should say those are defaults and that size and growth can be changed. The field comment works through 362 and the initializer ordering. It should instead describe the offsets as half the focus growth of the current size and show the default values. The comment in `onPalaemonFocusListener` names the literal 1.132. It should say both builders use `1 + scaleFactor`, which is 1.132 by default.

Here is what the numbers give. With the defaults, the present code produces `offsetX` = round(816 × 0.132 / 2) = round(53.856) = 54. It produces `offsetY` = round(362 × 0.132 / 2) = round(23.892) = 24. After the change `offsetX` is still 54, and `offsetY` becomes round(332 × 0.132 / 2) = round(21.912) = 22. So on focus the tag moves right 54 and up 22 design pixels, and the info label moves left 54 and down 22. Both amounts then pass through `ResourceUtils` scaling as before. The horizontal motion is identical. The vertical motion shrinks by 2 design pixels and now matches how far the 332-high card actually grows at each edge.

A second example is a card built at 400 by 200 with the default factor. It gets `offsetX` = round(400 × 0.132 / 2) = round(26.4) = 26 and `offsetY` = round(200 × 0.132 / 2) = round(13.2) = 13. Under the present lines such a card can't be built through this class. If a caller forced it through layout params, the labels would still slide 54 and 24, about twice as far as the card's edges move.

Tests should pin down several things. The one-argument constructor should yield width 816, height 332, factor 0.132, and offsets 54 and 22. The sized constructor and the size setter should both recompute the offsets, as in the 400 by 200 case. Changing the factor to 0 should give offsets of 0. Zero or negative sizes, negative factors, NaN and infinity should all throw. A focus test can also check that the slide targets follow the current offsets after a resize. I'll leave `TranslateEffect` itself unmocked unless its API makes that easy.

What I deliberately leave alone: animation durations, the `SCALE_LARGE` preset, shadow and selected-state handling, and the image and text setters. The signature and behaviour of the existing constructor also stay the same apart from the corrected vertical offset. The current caller keeps compiling and gets the same card, except that the labels now part by 22 vertical design pixels instead of 24.

@@ -1,6 +1,8 @@
 /*
- * A wide banner card with an image, an info label and a tag label, fixed at 816 by 332 through
- * setGonWidth and setGonHeight. On a focus change the banner image and the background view scale
+ * A wide banner card with an image, an info label and a tag label, 816 by 332 by default through
+ * setGonWidth and setGonHeight. Another size can be given to the constructor or to setBannerSize,
+ * and the focus growth can be changed with setScaleFactor; the label offsets follow both. On a
+ * focus change the banner image and the background view scale
  * by 1 + scaleFactor, and the shadow and the background's selected state follow the focus. The two
  * labels slide apart diagonally on focus and are animated back toward zero offset on loss. Content
  * arrives through setImage, setInfoText and the tag setters, and clearImage empties the banner.
@@ -29,18 +31,37 @@
     protected GTagTextView infoText;
     protected GTagTextView tagText;
 
+    // 默认尺寸
+    private static final int DEFAULT_BANNER_WIDTH = 816;
+    private static final int DEFAULT_BANNER_HEIGHT = 332;
+    private static final float DEFAULT_SCALE_FACTOR = 0.132f;
+
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
     // 缩放系数
-    private float scaleFactor = 0.132f;
-    /**
-     * Field initializers run in order, so scaleFactor is set before these: offsetY = round(362 *
-     * 0.132 / 2) = round(23.892) = 24 and offsetX = round(816 * 0.132 / 2) = round(53.856) = 54,
-     * both later passed through ResourceUtils scaling.
-     */
-    private int offsetY = Math.round((362 * scaleFactor) / 2);
-    private int offsetX = Math.round((816 * scaleFactor) / 2);
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+    /**
+     * Half of the growth the card gains on focus, in design pixels, recomputed whenever the size or
+     * the scale factor changes. For the defaults offsetY = round(332 * 0.132 / 2) = round(21.912) =
+     * 22 and offsetX = round(816 * 0.132 / 2) = round(53.856) = 54, both later passed through
+     * ResourceUtils scaling.
+     */
+    private int offsetY;
+    private int offsetX;
 
     public BaseDoubleBannerItemView(Context context) {
+        this(context, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates the card at the given size in design pixels; both must be greater than zero.
+     */
+    public BaseDoubleBannerItemView(Context context, int width, int height) {
         super(context);
+        checkSize(width, height);
+        bannerWidth = width;
+        bannerHeight = height;
         initView();
     }
 
@@ -52,11 +73,55 @@
         tagText = (GTagTextView) findViewById(R.id.base_double_banner_item_tag_tv);
         ItemElevation.applyDefaultElevation(tagText);
         ItemElevation.applyDefaultElevation(bannerImage);
-        setGonWidth(816);
-        setGonHeight(332);
+        applyBannerSize();
         setOnPalaemonFocusListener(this);
         setShadowEnabled(true);
         setFocusable(true);
+    }
+
+    /**
+     * Resizes the card in design pixels and re-derives the label offsets from the new size. Both
+     * values must be greater than zero.
+     */
+    public void setBannerSize(int width, int height) {
+        checkSize(width, height);
+        bannerWidth = width;
+        bannerHeight = height;
+        applyBannerSize();
+    }
+
+    /**
+     * Sets how much the banner image and the background grow on focus, as a fraction of their
+     * size, and re-derives the label offsets. It must be finite and not negative; 0 turns the
+     * growth and the label slide off. Takes effect at the next focus change.
+     */
+    public void setScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("scale factor must be a finite value >= 0: " + factor);
+        }
+        scaleFactor = factor;
+        recomputeOffsets();
+    }
+
+    private void applyBannerSize() {
+        setGonWidth(bannerWidth);
+        setGonHeight(bannerHeight);
+        recomputeOffsets();
+    }
+
+    /**
+     * Each edge moves out by half the growth, so the labels slide by that much to stay on the
+     * corners of the enlarged card.
+     */
+    private void recomputeOffsets() {
+        offsetX = Math.round((bannerWidth * scaleFactor) / 2);
+        offsetY = Math.round((bannerHeight * scaleFactor) / 2);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
@@ -129,8 +194,8 @@
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
         ScaleAnimatorBuilder bannerImageBuilder = ScalePresets.SCALE_LARGE.get();
-        // Both builders use 1 + 0.132 = 1.132, so the image and the background grow by the same
-        // amount.
+        // Both builders use 1 + scaleFactor (1.132 by default), so the image and the background
+        // grow by the same amount.
         bannerImageBuilder.setScale(scaleFactor + 1);
         bannerImageBuilder.start(bannerImage, hasFocus);
 
@@ -143,6 +208,18 @@
         updateTagPosition(hasFocus); // 文字左右偏移
     }
 
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
